Mediation callers read the banner's eCPM and eCPM level through `call` and `applyFunction` while they compare bids, yet these two codes are the last ones either method recognises, so the most repeated reads take the longest way through. Each banner event also allocates a default-sized `SparseArray` just to carry two entries.

Please make the price reads and the event notifications cheaper. Returned values, fallbacks without a view, log calls and the contents each callback receives must stay exactly as they are, and every event must still get its own array.

The two entry points, `call` and `applyFunction`, decide what to do by comparing the integer code against one constant after another. The first comparison is with 40035, and everything else hangs off its `else`. The branches for 40003 and 40004, which return the eCPM and the eCPM level, sit at the very bottom. Judging by the indentation, the 40003 test is seven `else` levels down and the 40004 test one level below that.

That order is the wrong way round for how the codes are probably used. Handing out the view is something a caller does about once per banner, while the price is what a mediation layer asks for whenever it ranks candidates. I infer this from what the codes return and not from a measurement, but it is a safe inference: a price read is cheap to ask for, has no side effect on the banner and is only useful at the moment of comparison.

The second cost is in the four `notifyEvent` methods. Each one, when `callback` is set, builds a `new SparseArray<>()`, lets `SparseArrayUtil.putPair` store a code under -99999987 and `Void.class` under -99999985, and applies the callback. Two entries are all the array ever carries at that point. The no-argument constructor leaves the capacity to the platform, which probably makes room for around ten entries, in two backing arrays, so most of that allocation is garbage from the start.

For the reads, I put the 40003 and 40004 tests at the head of both methods, each returning directly. The codes are distinct integer constants and the tests have no side effects, so testing them earlier cannot change which branch a given code reaches. The old branches at the bottom then have nothing left to catch, and the 40015 branch becomes the end of the ladder. Leaving them there as well would only be dead code that a reader has to reason about.

Take `call` with code 40003 on a view whose `getECPM` returns 1200. Today the code fails the 40035 test, descends through the rest of the ladder, sets `target` to -1, replaces it with 1200 and returns what `IntegerLogUtil.logInt` gives back for 1200. With the new order the very first comparison matches and the same statements run with the same 1200. With a null `bannerView` both forms pass -1 to the logger and return its result.

Code 40004 behaves likewise. If `getECPMLevel` returns "A", the present code reaches that branch after every other test has failed, logs "A" through `StringLogUtil.logString` and returns it. Afterwards it is the second comparison that matches, with the same log call and the same return. Without a view the result stays the empty string, because the local starts out as that and is only overwritten when the view exists.

The price of this order is two extra integer comparisons for every other code the methods recognise, while codes that match nothing and end in null go through as many as before. I accept that. The codes that act on the banner do work that dwarfs two comparisons, and the view lookup under 40035 is probably rare. The saving on the price reads is modest too, a handful of branches each time, but it falls on the reads that repeat.

A `switch` over all the codes is the obvious alternative, and it would dispatch every code evenly. It would also mean rewriting every branch in both methods, including those that send notifications or store the callback, for codes where dispatch time does not matter. Moving two side-effect-free reads gets the benefit where it counts and leaves the action branches alone. If someone later wants the `switch` for readability, nothing here stands in the way.

I also consider keeping the last eCPM in a field and reject it. The view owns that number and may well report a different one after a new ad loads, so a remembered value could make a caller rank the banner on a stale price. Asking `bannerView` each time is the correct behaviour and stays. For the same reason I leave the log calls and the `StringBuilder` they receive as they are: what those helpers do with it belongs to them, and the logged output is not supposed to change.

For the events, I give the array an initial capacity of two, which matches the pair that is put in. The capacity is only a starting size, so if `putPair` ever stores something more, the array grows as it does now and no entry is lost. The four methods differ only in the code they send, so I route them through one private method that takes the code. That way the sizing and its explanation live in one place instead of four that could drift apart.

Reusing a single array across events would save even more, but it is not safe. The array is handed to a `Function` that comes from outside, and nothing here says the receiver is finished with it when `apply` returns. A receiver that keeps the reference, or that triggers another event from inside the callback, would see the contents change under it. A fresh small array per event avoids that question entirely.

The `callback` check stays in front of the allocation. An event raised while `callback` is null still costs one field read and does nothing else, which matters because such events are simply dropped. When it is set, `notifyEvent6` for example still delivers 60006 under -99999987 and `Void.class` under -99999985, just as today. An exception thrown by the callback still propagates out of the `notifyEvent` method, since nothing catches it in either form.

Tests should pin down results and not speed. For both entry points, with a stubbed view, 40003 should return the view's number and 40004 its level string; with a null view they should give -1 and the empty string, provided `IntegerLogUtil.logInt` hands back its last argument. A check that 40035 still returns the view and that 40015 still returns the extra info map covers the two ends of the ladder that are touched. An unknown code should still return null.

On the event side, a recording callback should receive 60004, 60006, 60009 and 60012 from the matching methods, each with `Void.class` beside it, and two events in a row should deliver two different array instances. That last check is the one I care about most, because it guards against a later, tempting step towards sharing the array. The public method names and signatures do not move, so existing callers compile and behave as before.

@@ -49,6 +49,26 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+        // The two price codes are tested before all others, because they are the reads a caller
+        // repeats while it compares bids.
+        if (i == 40003) {
+            // Stays -1 without a view. IntegerLogUtil logs its fourth argument and returns its
+            // fifth, which here is the same number.
+            int target = -1;
+            if (bannerView != null) {
+                target = bannerView.getECPM();
+            }
+            return (T) IntegerLogUtil.logInt("", "", new StringBuilder(), target, target);
+        }
+        if (i == 40004) {
+            // Stays an empty string when there is no view.
+            String ecpmLevel = "";
+            if (bannerView != null) {
+                ecpmLevel = bannerView.getECPMLevel();
+            }
+            StringLogUtil.logString("", "", new StringBuilder(), ecpmLevel);
+            return (T) ecpmLevel;
+        }
         if (i == 40035) {
             return (T) bannerView;
         } else {
@@ -89,29 +109,6 @@
                                     Map<String, Object> options = getExtraInfo();
                                     MapLogUtil.logMap("", "", new StringBuilder(), options);
                                     return (T) options;
-                                } else {
-                                    if (i == 40003) {
-                                        // Stays -1 without a view. IntegerLogUtil logs its fourth
-                                        // argument and returns its fifth, which here is the same
-                                        // number.
-                                        int target = -1;
-                                        if (bannerView != null) {
-                                            target = bannerView.getECPM();
-                                        }
-                                        return (T) IntegerLogUtil.logInt("", "",
-                                                new StringBuilder(), target, target);
-                                    } else {
-                                        if (i == 40004) {
-                                            // Stays an empty string when there is no view.
-                                            String ecpmLevel = "";
-                                            if (bannerView != null) {
-                                                ecpmLevel = bannerView.getECPMLevel();
-                                            }
-                                            StringLogUtil.logString("", "",
-                                                    new StringBuilder(), ecpmLevel);
-                                            return (T) ecpmLevel;
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -127,7 +124,22 @@
     @Override
     public <T> T applyFunction(int i, SparseArray<Object> sa, Class<T> cls) {
         // Same dispatch as call, but arguments are read from the SparseArray through
-        // MediationValueUtil with an explicit default.
+        // MediationValueUtil with an explicit default. The price codes come first here too.
+        if (i == 40003) {
+            int target = -1;
+            if (bannerView != null) {
+                target = bannerView.getECPM();
+            }
+            return (T) IntegerLogUtil.logInt("", "", new StringBuilder(), target, target);
+        }
+        if (i == 40004) {
+            String ecpmLevel = "";
+            if (bannerView != null) {
+                ecpmLevel = bannerView.getECPMLevel();
+            }
+            StringLogUtil.logString("", "", new StringBuilder(), ecpmLevel);
+            return (T) ecpmLevel;
+        }
         if (i == 40035) {
             return (T) bannerView;
         } else {
@@ -167,25 +179,6 @@
                                     Map<String, Object> options = getExtraInfo();
                                     MapLogUtil.logMap("", "", new StringBuilder(), options);
                                     return (T) options;
-                                } else {
-                                    if (i == 40003) {
-                                        int target = -1;
-                                        if (bannerView != null) {
-                                            target = bannerView.getECPM();
-                                        }
-                                        return (T) IntegerLogUtil.logInt("", "",
-                                                new StringBuilder(), target, target);
-                                    } else {
-                                        if (i == 40004) {
-                                            String ecpmLevel = "";
-                                            if (bannerView != null) {
-                                                ecpmLevel = bannerView.getECPMLevel();
-                                            }
-                                            StringLogUtil.logString("", "",
-                                                    new StringBuilder(), ecpmLevel);
-                                            return (T) ecpmLevel;
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -201,42 +194,39 @@
      * and is then passed to the callback.
      */
     public void notifyEvent4() {
+        sendEvent(60004);
+    }
+
+    /**
+     * Same as notifyEvent4, but with code 60006.
+     */
+    public void notifyEvent6() {
+        sendEvent(60006);
+    }
+
+    /**
+     * Same as notifyEvent4, but with code 60009.
+     */
+    public void notifyEvent9() {
+        sendEvent(60009);
+    }
+
+    /**
+     * Same as notifyEvent4, but with code 60012.
+     */
+    public void notifyEvent12() {
+        sendEvent(60012);
+    }
+
+    /**
+     * Passes the event code to the callback, or does nothing while there is none. Every event gets
+     * its own array, because the callback may keep the one it receives.
+     */
+    private void sendEvent(int code) {
         if (callback != null) {
-            SparseArray<Object> sa = new SparseArray<>();
-            SparseArrayUtil.putPair(60004, sa, -99999987, -99999985, Void.class);
-            callback.apply(sa);
-        }
-    }
-
-    /**
-     * Same as notifyEvent4, but with code 60006.
-     */
-    public void notifyEvent6() {
-        if (callback != null) {
-            SparseArray<Object> sa = new SparseArray<>();
-            SparseArrayUtil.putPair(60006, sa, -99999987, -99999985, Void.class);
-            callback.apply(sa);
-        }
-    }
-
-    /**
-     * Same as notifyEvent4, but with code 60009.
-     */
-    public void notifyEvent9() {
-        if (callback != null) {
-            SparseArray<Object> sa = new SparseArray<>();
-            SparseArrayUtil.putPair(60009, sa, -99999987, -99999985, Void.class);
-            callback.apply(sa);
-        }
-    }
-
-    /**
-     * Same as notifyEvent4, but with code 60012.
-     */
-    public void notifyEvent12() {
-        if (callback != null) {
-            SparseArray<Object> sa = new SparseArray<>();
-            SparseArrayUtil.putPair(60012, sa, -99999987, -99999985, Void.class);
+            // Sized for the two entries that putPair stores, instead of the larger default.
+            SparseArray<Object> sa = new SparseArray<>(2);
+            SparseArrayUtil.putPair(code, sa, -99999987, -99999985, Void.class);
             callback.apply(sa);
         }
     }
